When one call connects more than once, for example on a redirect to another host or a retry on a second address, the event listener keeps the first DNS and connect start but the last connect end. The connect phase then covers everything in between and looks far too long. Taking a pooled connection stretches it the same way. Whoever creates the listener should be able to ask for DNS and connect times that describe only the most recent lookup and the most recent connect attempt. Listeners created as today must keep recording what they record now.

The listener treats the two ends of the connect phase differently. connectStart stores its time only while the stored value is 0, so the first attempt wins. connectEnd writes unconditionally, and so does connectionAcquired, so the last event wins there. For a call that connects once this is harmless. For a call that connects twice, the stored pair belongs to two different attempts, and the difference between them is not the duration of any connect.

Take a call that connects at 1000, finishes at 1040 and acquires the connection at 1041, then is redirected to another host, connects again at 1500, finishes at 1530 and acquires at 1531. Under the present lines connectStart stays 1000 and connectEnd ends up as 1531, which reads as a 531 ms connect although neither attempt takes more than 40 ms. With the latest attempt selected, the second connectStart replaces the first, so the pair is 1500 and 1530, a true 30 ms.

The first-attempt reading still has a use: it measures how long the caller waits from the first try until a usable connection exists, including failed addresses. Whatever reads the trace data probably relies on it too. I therefore don't want to swap one rule for the other. A choice made at construction suits this best, because the rule should not change halfway through a call. The existing one-argument constructor passes false to the new one, so the factory that wraps a listener with it keeps its results, and so does the other caller, which passes null as the delegate. I leave the handling of that null alone, since it is a separate matter.

Replacing the start is not enough by itself. connectionAcquired also runs when the call merely picks up a connection that is already open, and no connectStart comes before it in that case. If the second hop in my example takes a pooled connection at 1500, today's values are 1000 and 1500, a 500 ms connect that never happens. In the new mode connectionAcquired leaves connectEnd alone, so the values stay 1000 and 1040, which describe the last connection the call really opens. If the call opens none, these hooks store no connect times at all.

I considered having connectionAcquired work out whether the connection is new, by remembering in the listener that a connect has just started. That would put per-call state on an object whose sharing between calls I would first have to check, whereas the timings already live on the request's own state. Leaving connectEnd to the connect events needs no memory: the connectEnd hook already records the end of a successful attempt, and connectFailed also writes the field according to the comment there. The host is another matter. connectionAcquired should go on setting it in both modes, because it names the peer that serves the call.

DNS has its own trap. Both DNS hooks keep the first value through a check against 0. If only the start moved, a second lookup that throws would leave a new start beside the old end, and the phase would come out negative. So in the new mode dnsStart also puts the stored end back to 0, which this class already treats as not recorded. The check in dnsEnd can then stay exactly as it is: it accepts the end that belongs to the new start. Only its comment needs rewording.

With numbers: a first lookup runs from 900 to 920 and a second starts at 1400 and fails. Today the stored pair is 900 and 920, and the second lookup leaves no trace. In the new mode the pair is 1400 and 0, which says that a lookup begins and does not finish. If the second lookup succeeds at 1425 instead, the pair is 1400 and 1425.

The rule for whether a start may be stored is the same for DNS and connect, so I put it in one small private method that both hooks ask. In the default mode it comes down to the present comparison with 0. The host set inside connectStart follows the same condition, so a later attempt also updates the address, while an unresolved one still leaves the previous host in place.

One limit remains. The new mode assumes that connect attempts within a call run one after another. If a version of OkHttp races several addresses, a start from one attempt could be paired with the end of another. The present mode has no better answer there, and it has to be checked against the versions the agent supports before the option is used with them.

Tests should drive the hooks directly with a delegate that does nothing. In the default mode, two connects must keep the first start and let connectionAcquired write the end. In the new mode, I would pin down that a second connect replaces the start, that a pooled acquisition changes the host but not connectEnd, and that a second dnsStart clears the old end. Each hook must still reach the delegate in both modes.

@@ -3,8 +3,10 @@
  * the request's WsTransactionState tag. callStart attaches new trace data when the tag has none.
  * Every later hook finds that data again through getEventData and records nothing when the request
  * has no such tag or no data. Each hook records first and then forwards to the delegate, so the
- * wrapped listener still sees every event. DNS start, DNS end and connect start keep the first
- * value seen, while the other fields take the latest event.
+ * wrapped listener still sees every event. By default DNS start, DNS end and connect start keep
+ * the first value seen, while the other fields take the latest event. In latest-attempt mode the
+ * DNS and connect times describe the most recent lookup and connect attempt instead, and picking
+ * up an already open connection does not touch them.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp3;
 
@@ -36,8 +38,28 @@
 
     private EventListener delegate;
 
+    private final boolean latestAttempt;
+
     public WsEventListenerExt(EventListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate      the wrapped listener that receives every event
+     * @param latestAttempt true to let the DNS and connect times describe the most recent lookup
+     *                      and connect attempt of the call, false to keep the first start seen
+     */
+    public WsEventListenerExt(EventListener delegate, boolean latestAttempt) {
         this.delegate = delegate;
+        this.latestAttempt = latestAttempt;
+    }
+
+    /**
+     * Tells whether a DNS or connect start may be stored over the given value, where 0 means that
+     * nothing has been recorded yet.
+     */
+    private boolean shouldStampStart(long storedTime) {
+        return latestAttempt || storedTime == 0;
     }
 
     @Override
@@ -59,10 +81,14 @@
     @Override
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
         WsOkHttp3EventTraceData traceData = getEventData(call);
-        // The 0 check means later dnsStart events for the same call leave the stored time
-        // unchanged.
-        if (traceData != null && traceData.getDnsStart() == 0) {
+        // By default later dnsStart events for the same call leave the stored time unchanged.
+        if (traceData != null && shouldStampStart(traceData.getDnsStart())) {
             traceData.setDnsStart(System.currentTimeMillis());
+            if (latestAttempt) {
+                // Forget the end of an earlier lookup, so that a lookup that fails is not paired
+                // with it and dnsEnd can store the new one.
+                traceData.setDnsEnd(0L);
+            }
         }
 
         delegate.dnsStart(call, domainName);
@@ -71,7 +97,8 @@
     @Override
     public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
         WsOkHttp3EventTraceData traceData = getEventData(call);
-        // First-only as well, matching dnsStart.
+        // Keeps the first end seen. In latest-attempt mode dnsStart clears the stored end, so this
+        // is the first end after the latest start.
         if (traceData != null && traceData.getDnsEnd() == 0) {
             traceData.setDnsEnd(System.currentTimeMillis());
         }
@@ -83,10 +110,10 @@
 
         WsOkHttp3EventTraceData traceData = getEventData(call);
 
-        // Start time and host come from the first connect attempt only. The host is the IP text
-        // from getHostAddress and stays unset when the socket address is unresolved, in which case
-        // getAddress() returns null.
-        if (traceData != null && traceData.getConnectStart() == 0) {
+        // Start time and host come from the first connect attempt only, or from every attempt in
+        // latest-attempt mode. The host is the IP text from getHostAddress and is left as it was
+        // when the socket address is unresolved, in which case getAddress() returns null.
+        if (traceData != null && shouldStampStart(traceData.getConnectStart())) {
             traceData.setConnectStart(System.currentTimeMillis());
             InetAddress inetAddress = inetSocketAddress.getAddress();
 
@@ -122,8 +149,8 @@
     public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
         WsOkHttp3EventTraceData traceData = getEventData(call);
         if (traceData != null) {
-            // connectEnd is also written by connectFailed and connectionAcquired, so whichever of
-            // these runs last for the call sets the value.
+            // connectEnd is also written by connectFailed and, outside latest-attempt mode, by
+            // connectionAcquired, so whichever of these runs last for the call sets the value.
             traceData.setConnectEnd(System.currentTimeMillis());
         }
         delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
@@ -149,7 +176,11 @@
         if (traceData != null) {
             // Runs whether or not this call opened the connection, so the host taken from the
             // connection's socket replaces any host set by connectStart.
-            traceData.setConnectEnd(System.currentTimeMillis());
+            if (!latestAttempt) {
+                // In latest-attempt mode only the connect events set the end, because a pooled
+                // connection has no connectStart of its own to pair with.
+                traceData.setConnectEnd(System.currentTimeMillis());
+            }
             InetAddress inetAddress = connection.socket().getInetAddress();
             if (inetAddress != null) {
                 String host = connection.socket().getInetAddress().getHostAddress();
